The unavailable dialog takes the server's title and message whenever they are non-empty, so a status that sends only spaces or newlines produces a blank title or an empty-looking message instead of the built-in defaults. Whitespace-only text should fall back to the defaults, and padded text should be trimmed.

When the app status reports the app as unavailable, the consumer starts from resource defaults for the title and message: the R.string.hey string, and the app name followed by a fixed sentence. It then replaces each with the status value whenever TextUtils.isEmpty says the value is not empty. TextUtils.isEmpty only checks for null or zero length, so a title of "   " or a message of "\n" counts as real content. The dialog then shows a blank title or a message area with nothing readable in it. This is in a non-cancelable dialog whose only button exits the app, so the user gets no explanation at all.

I want a single rule used for both fields. A status value wins only if it has visible characters, and then it is used trimmed. Otherwise the default stays. A small private static helper that takes the status text and the fallback does this in one place, and it replaces the two near-identical if blocks. I use TextUtils.getTrimmedLength for the blank check, since TextUtils is already imported, and String.trim for the value that is kept. The comment above the defaults currently says "non-empty". It becomes "non-blank" so it matches the new behaviour.

Null still falls back exactly as before, and any non-blank value is still preferred over the default. The only visible difference is for blank or padded server text. The `unavailableMessage != null` check, the button, the cancelable setting and the dialogShown flag are unaffected. The caller in ConfigManager builds the consumer and calls accept the same way as before. A test should cover a whitespace-only title (default used), a padded message (trimmed), and a null message (default used).

For example, a title of "   " today shows a dialog with a blank title. With the change it shows the R.string.hey text. A message of "  Down for maintenance\n" today is shown with its padding. With the change it becomes "Down for maintenance".

@@ -42,15 +42,11 @@
     ServicesHolder servicesHolder = (ServicesHolder) o;
     if (servicesHolder.getAppStatus() != null && !servicesHolder.getAppStatus().isAvailable()) {
       String unavailableTitle = App.instance.getApplicationContext().getResources().getString(R.string.hey);
-      // Resource defaults come first; a non-empty title or message from the status replaces them.
+      // Resource defaults come first; a non-blank title or message from the status replaces them,
+      // trimmed.
       String unavailableMessage = App.instance.getApplicationContext().getResources().getString(R.string.app_name) + " is not available at this time.  If you believe this is in error, please close and relaunch the app to try again.";
-      if (!TextUtils.isEmpty(servicesHolder.getAppStatus().getUnavailableTitle())) {
-        unavailableTitle = servicesHolder.getAppStatus().getUnavailableTitle();
-      }
-
-      if (!TextUtils.isEmpty(servicesHolder.getAppStatus().getUnavailableMessage())) {
-        unavailableMessage = servicesHolder.getAppStatus().getUnavailableMessage();
-      }
+      unavailableTitle = preferStatusText(servicesHolder.getAppStatus().getUnavailableTitle(), unavailableTitle);
+      unavailableMessage = preferStatusText(servicesHolder.getAppStatus().getUnavailableMessage(), unavailableMessage);
 
       String buttonText = App.instance.getApplicationContext().getResources().getString(R.string.exit);
       ExitOnClickListener dialogListener = new ExitOnClickListener(manager);
@@ -77,4 +73,12 @@
     }
   }
 
+  // Returns the status text trimmed when it has any visible characters, otherwise the fallback.
+  private static String preferStatusText(String statusText, String fallback) {
+    if (statusText == null || TextUtils.getTrimmedLength(statusText) == 0) {
+      return fallback;
+    }
+    return statusText.trim();
+  }
+
 }
